The trade grid shows big-sell listings and batch-buy (wanted-to-buy) listings with the same card, and every card, whatever its kind, says "出售价格：" (sale price) next to the amount. For a batch-buy request that label is wrong: the amount is what the buyer offers, not a selling price. The two kinds of listing should look like two kinds of card. Big-sell cards keep their sale-price label, batch-buy cards get a wanted-to-buy price label ("求购价格："), and the tap keeps opening the same detail screen with the same id.

Today the adapter treats every bean alike until it is tapped. In onBindViewHolder it sizes the card, loads the image, sets the title and description, writes the price as "¥" plus String.valueOf(bean.price), and then always sets tvPriceText to "出售价格：". Only inside the click listener does it look at bean.type. Type 1 opens BigSellInfoActivity, and anything else opens BatchBuyInfoActivity.

So the code already knows that a bean is either a big-sell listing or a batch-buy listing, but it only uses that knowledge for navigation. On screen, a batch-buy request is labelled as something for sale.

This matters for real data. As far as I know, the trade fragment builds one adapter and hands it the big-sell list and also an ask list, and asks are the batch-buy side. So batch-buy cards really do appear under this adapter, and each of them says "出售价格：" in front of an amount that is an offer to buy. The comment above the price lines even says the price is shown "under its own label", which holds for big-sell cards and is simply wrong for the rest.

The smallest fix would be a ternary on bean.type at the line that sets tvPriceText. I would rather make the split explicit with RecyclerView view types, for three reasons.

First, the label depends only on the kind of card, so it can be set once when the holder is created instead of on every bind.

Second, RecyclerView then recycles big-sell and batch-buy holders in separate pools. A holder's fixed label can never leak onto a card of the other kind, because a holder only ever binds beans of its own view type.

Third, the decision "type 1 versus everything else" then lives in one place, getItemViewType. Today it sits inside a lambda, and the label would have to repeat it in a second place.

The rule must not change while it moves. The click code uses bean.type == 1 for big-sell and sends everything else, including 0 or negative types, to batch-buy. getItemViewType copies that exactly. It returns VIEW_TYPE_BIG_SELL (1) when bean.type == 1 and VIEW_TYPE_BATCH_BUY (2) otherwise.

I deliberately do not return bean.type itself as the view type. That would create one pool per distinct type value and still need the "else" mapping somewhere. Two fixed constants keep the set of view types closed.

onCreateViewHolder still inflates activity_baike_trade_acution_item for both kinds, because the layout and its ids are shared with the auction adapter. Only the ViewHolder changes. Its constructor takes the viewType and, after the findViewById calls, sets tvPriceText from a small helper, priceLabelFor. That helper returns "出售价格：" for the big-sell type and "求购价格：" for the batch-buy type. The bind method no longer touches tvPriceText at all.

ViewHolder is a package-private inner class that only this adapter constructs, so adding a constructor parameter breaks no one. priceLabelFor and the other helper are private static methods on the adapter, which the inner class can call directly.

The click handling gets the same treatment. The two branches in the current lambda differ only in the activity class. Both put String.valueOf(bean.id) under "id" and start the activity from mContext. I fold them into openDetail(viewType, bean), which builds the Intent with detailActivityFor(viewType), puts the same extra under the same key, and starts it the same way.

The listener reads the view type from holder.getItemViewType() at bind time. That value always matches the bean at that position, because it came from getItemViewType for that position. The destination for any given bean is therefore exactly what it is today. The one subtle difference is that the old code read bean.type when the tap happened, while the new code effectively reads it at bind time. The beans are plain data that the adapter never mutates, so the two agree.

Two comments become false and need mending. The header says a tap "chooses between two detail screens by the bean's type", and it does not mention per-kind labels. I rewrite it to describe the two view types, the label set when a card is created, and the tap opening the screen of the card's view type.

The comment claiming the price sits "under its own label" goes away with the line it described. It is replaced by a note that the label was fixed when the holder was created. The ViewHolder's doc also gains a sentence saying it sets the price label for its view type. The "Any type other than 1, including 0 or a negative value" remark moves to getItemViewType, where that rule now lives.

Some things deliberately stay as they are. setData still just stores the list without notifying, because callers set data before attaching and I do not want to change when the grid redraws. The sizing formula, the Glide call, the Html description with LinkMovementMethod, and the "¥" price text are untouched. getItemCount is unchanged.

getItemViewType indexes dataList with a position that RecyclerView only passes when it is below getItemCount. An empty list therefore never reaches it.

Two examples. Take a bean with type 1 and id 7. Today it shows "出售价格：" and a tap opens BigSellInfoActivity with "id" = "7". After the change it gets view type 1, a holder labelled "出售价格：", and the same tap result, so nothing visible changes.

Now take a bean with type 2 and id 9. Today it shows "出售价格：" and a tap opens BatchBuyInfoActivity with "id" = "9". After the change it gets view type 2 and the label reads "求购价格：". The tap still opens BatchBuyInfoActivity with "id" = "9". A bean with type 0 or -1 behaves exactly like the type 2 one. The price text is the same for all of them before and after.

A test should pin several things. getItemViewType must return 1 for type 1 and 2 for types 0, 2 and -1. A holder created for each view type must carry the matching label. The label must survive rebinding of a recycled holder, since bind no longer writes it. A click on each kind must produce an Intent whose component is the right activity and whose "id" extra equals String.valueOf(bean.id).

A mixed list, such as a big-sell bean followed by an ask bean, is worth a case too. It checks that each position gets its own kind of card rather than the label of whichever holder happened to be reused.

@@ -1,9 +1,11 @@
 /*
  * Shows big-sell and batch-buy listings as square cards, two per row, using the same card layout
- * and view ids as BaiKeTradeAuctionAdapter. setData stores the caller's list without notifying the
- * RecyclerView, getItemCount sizes the grid, onCreateViewHolder inflates a card and caches its
- * views, and onBindViewHolder fills it from the bean at that position. A tap chooses between two
- * detail screens by the bean's type and passes the listing id to the one it opens.
+ * and view ids as BaiKeTradeAuctionAdapter. Each bean's type picks one of two view types: type 1 is
+ * a big-sell card labelled with its sale price, anything else a batch-buy card labelled with its
+ * wanted-to-buy price. setData stores the caller's list without notifying the RecyclerView,
+ * getItemCount sizes the grid, onCreateViewHolder inflates a card, caches its views and sets its
+ * price label, and onBindViewHolder fills it from the bean at that position. A tap opens the detail
+ * screen of the card's view type and passes the listing id to it.
  */
 package com.allerex.yjzx2017.controller.baike.adapter;
 
@@ -34,6 +36,15 @@
 public class BaiKeTradeBigSellAdapter extends RecyclerView.Adapter<BaiKeTradeBigSellAdapter.ViewHolder> {
 
     /**
+     * View type for big-sell listings (bean type 1).
+     */
+    private static final int VIEW_TYPE_BIG_SELL = 1;
+    /**
+     * View type for batch-buy listings (every other bean type).
+     */
+    private static final int VIEW_TYPE_BATCH_BUY = 2;
+
+    /**
      * Starts empty, so the grid has no rows until setData supplies a list.
      */
     private List<BigSellMainNewBean> dataList = new ArrayList<>();
@@ -50,10 +61,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // type 1 is a big-sell listing; any other type, including 0 or a negative value, is a
+        // batch-buy listing.
+        return dataList.get(position).type == 1 ? VIEW_TYPE_BIG_SELL : VIEW_TYPE_BATCH_BUY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This inflates the same layout as the auction adapter, so the ViewHolder below looks up
         // the same view ids.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_baike_trade_acution_item, parent, false));
+        return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_baike_trade_acution_item, parent, false), viewType);
     }
 
     @Override
@@ -74,28 +92,33 @@
         holder.tvDesc.setText(Html.fromHtml(bean.description));
         holder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Unlike auction cards, there is no fallback price here; price is always shown as is,
-        // under its own label.
+        // Unlike auction cards, there is no fallback price here; price is always shown as is.
+        // The label next to it was set when the holder was created for this view type.
         holder.tvPrice.setText("¥" + String.valueOf(bean.price));
-        holder.tvPriceText.setText("出售价格：");
 
-        // type 1 opens the big-sell detail, anything else the batch-buy detail
-        holder.itemView.setOnClickListener(new ClickProxy(view -> {
-            if (bean.type == 1) {
-                Intent intent = new Intent(mContext, BigSellInfoActivity.class);
-                // Both branches put the id, converted to a String, under the same "id" key and
-                // start the activity from mContext.
-                intent.putExtra("id", String.valueOf(bean.id));
-                mContext.startActivity(intent);
-            } else {
-                // Any type other than 1, including 0 or a negative value, lands on the batch-buy
-                // detail.
-                Intent intent = new Intent(mContext, BatchBuyInfoActivity.class);
-                intent.putExtra("id", String.valueOf(bean.id));
-                mContext.startActivity(intent);
-            }
-        }));
+        // The big-sell view type opens the big-sell detail, the batch-buy view type the batch-buy
+        // detail
+        final int viewType = holder.getItemViewType();
+        holder.itemView.setOnClickListener(new ClickProxy(view -> openDetail(viewType, bean)));
 
+    }
+
+    /**
+     * Opens the detail screen for the card's view type, passing the listing id, converted to a
+     * String, under the "id" key and starting the activity from mContext.
+     */
+    private void openDetail(int viewType, BigSellMainNewBean bean) {
+        Intent intent = new Intent(mContext, detailActivityFor(viewType));
+        intent.putExtra("id", String.valueOf(bean.id));
+        mContext.startActivity(intent);
+    }
+
+    private static Class<?> detailActivityFor(int viewType) {
+        return viewType == VIEW_TYPE_BIG_SELL ? BigSellInfoActivity.class : BatchBuyInfoActivity.class;
+    }
+
+    private static String priceLabelFor(int viewType) {
+        return viewType == VIEW_TYPE_BIG_SELL ? "出售价格：" : "求购价格：";
     }
 
     @Override
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Caches the card's views once per inflated layout; its ids must match the shared layout.
+     * Caches the card's views once per inflated layout; its ids must match the shared layout. The
+     * price label is set here, once, for the view type the holder was created for.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,7 +139,7 @@
         TextView tvPriceText;
         RelativeLayout relItem;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ivPic = itemView.findViewById(R.id.baiKe_look_more_item_iv_image);
             tvName = itemView.findViewById(R.id.baiKe_look_more_item_tv_title);
@@ -123,6 +147,8 @@
             tvPrice = itemView.findViewById(R.id.baiKe_look_more_item_tv_price);
             tvPriceText = itemView.findViewById(R.id.baiKe_look_more_item_tv_price_text);
             relItem = itemView.findViewById(R.id.baiKe_look_more_item_rel_item);
+            // The label depends only on the view type, so binding never has to change it.
+            tvPriceText.setText(priceLabelFor(viewType));
         }
     }
 }
